The term page tests reach the page's WebView in an awkward way. Each time they cast `findViewById(R.id.WebView01)` to WebView and wrap it in a fresh shadow, sometimes twice in the same statement. `finishLoading` takes the whole Activity but only ever needs the view. Several tests repeat the lookup three or four times in a row. This makes them hard to read and easy to get subtly wrong.

Each test should reach the page view in one typed way, hold it while it works with it, and keep every check as strict as it is now. That includes looking the view up again after the screen returns.

Every page check in this class goes through the WebView laid out as `R.id.WebView01`, and there are two separate ways of getting at it. The `page(Activity)` helper returns `shadowOf((WebView) screen.findViewById(R.id.WebView01))`. Wherever the real view is needed, the same cast is written out inline. `finishLoading` shows both at once. It calls `page(screen)` for the shadow, then casts `findViewById` again to hand the real view to `onPageFinished`. `loadErrorShowsTheToast` does the same, with `page(screen).getWebViewClient()` followed by the inline cast as the first argument to `onReceivedError`.

The cast is the awkward part. It sits in three places and has to be read each time to confirm it is the same id. A typo there would quietly point one call at a different view. The other awkward part is the repeated `page(screen)`. `backStepsThroughThePageHistoryThenCloses` calls it three times and `assertReturnKeepsTheVisitedPage` calls it three times before the lifecycle cycle. Each call finds the view and fetches its shadow again, so the reader cannot tell at a glance that all those calls mean the same view.

The clearer idiom is to have one place that knows the id and the type, and to let each test hold on to what it uses. I add a `webView(Activity)` helper that does the single cast. Callers then work with a WebView, or with a ShadowWebView taken from it once through `shadowOf`. `page(Activity)` is private and only wraps that lookup, so it goes away. Callers write `shadowOf(web)` where they have the view, or `shadowOf(webView(screen))` where they only need the shadow.

`finishLoading` changes to take the WebView rather than the Activity. That is all it needs: the last loaded URL from its shadow, the client from its shadow, and the view itself as the first argument to `onPageFinished`. With the view as the parameter, the inline cast inside it disappears. The call reads `shadow.getWebViewClient().onPageFinished(web, url)`, which says exactly which view finishes. The method is private, so no other test class depends on its signature. The other test that drives `onPageFinished` itself does so on its own `web` variable.

I considered another route: drop the cast by relying on the generic `findViewById` return type. It does not work everywhere here, because `shadowOf` is overloaded and needs a concrete WebView argument to pick `ShadowWebView`. A helper with a declared return type settles that in one place. It also keeps the id in one spot, which is the real gain.

One place needs care: `assertReturnKeepsTheVisitedPage`. Today it pushes history through `page(screen)` before `controller.pause().stop().restart().start().resume()`. Only after the cycle does it look the view up fresh, with `WebView web = (WebView) screen.findViewById(...)`, and check `getUrl`, `canGoBack`, `goBack` and the blue sheet on that fresh lookup. That second lookup matters. The assertions are made on whatever view the returned screen actually shows, not on a reference captured before it left.

If I held one WebView from before the cycle and reused it afterwards, the test would stop noticing a screen that swapped in a new view on return. That would loosen a check, which I must not do. So before the cycle I take a ShadowWebView named `before` from `webView(screen)` and use it for the last loaded URL and both `pushEntryToHistory` calls. After the cycle I call `webView(screen)` again for `web`. A short comment says why the lookup is repeated, so nobody "simplifies" it into a single variable later.

In `backStepsThroughThePageHistoryThenCloses`, one shadow taken before the comment about `setCanGoBack` covers all three uses: `setCanGoBack(true)`, `getGoBackInvocations()` and `setCanGoBack(false)`. Holding it across `onBackPressed` changes nothing observable. `page(screen)` already returned the shadow of the same view each time, since nothing in that test replaces the view. The assertions stay as they are: one goBack invocation, not finishing with history, finishing without it.

`termPageLoadsItsUrlAndAddsTheStoredColourSheet` and `introductionLoadsItsPageWithTheDefaultOrangeSheet` each get a local `web` from `webView(screen)`. They read the first URL from `shadowOf(web)` and pass `web` to `finishLoading`. In the first test the `Activity screen = ...` line is identical to the one in the back test, so the change starts at the `assertEquals` line below it, which is unique. The same goes for the introduction test, whose first line repeats in the toast test.

Take the Html_view page with `url` set to `file:///android_asset/en-fob.html` and `colorListPref` stored as `green`. Under the present lines, `page(screen).getLastLoadedUrl()` gives that file URL. `finishLoading(screen)` hands the URL back through `onPageFinished` on the cast view and returns the new last loaded URL, a `javascript:` script containing `cssNode.href = 'green.css'`. Under the new lines, `shadowOf(web).getLastLoadedUrl()` gives the same URL. `finishLoading(web)` calls `onPageFinished` on the same view with the same URL and returns the same script, so both `assertTrue` checks see identical strings.

For the return path on Introduction, the first URL is `file:///android_asset/en-intro.html`. After the pushes, the history holds that URL and then `file:///android_asset/en-cfr.html`. After the cycle, the freshly looked-up view reports the CFR page and can go back. After `goBack` it reports the intro URL, and `finishLoading(web)` yields a script containing `blue.css`. Each value is produced by the same calls on the same view as before, reached through the helper instead of the cast.

The edge cases are few. `webView` returns null if a screen lacked `R.id.WebView01`. That is the same outcome the inline cast gives today, so a NullPointerException would surface at the first use as it does now. `ShadowWebView` is still imported and used for the held shadows, and `WebView` is already imported, so no import changes are needed. `ASSETS`, `assertAssetExists`, `ROW_TERMS` and `ROWS` are untouched, and other test classes keep using the first two exactly as they do.

What the tests pin down stays the same: the page URL each screen loads, the script and colour sheet injected after loading, the history surviving a return, the toast on a load error, and back stepping through history before closing. The only difference a reader notices is that each test now names the page view once and says which view it acts on. The after-return checks still look the view up afresh.

@@ -68,18 +68,19 @@
         assertRowsOpenTermPages(Classes.class);
     }
 
-    private static ShadowWebView page(Activity screen) {
-        return shadowOf((WebView) screen.findViewById(R.id.WebView01));
+    /** The screen's page view; every page screen lays it out as WebView01. */
+    private static WebView webView(Activity screen) {
+        return (WebView) screen.findViewById(R.id.WebView01);
     }
 
     /** Lets the page finish loading, as WebView would, and returns the script that runs next. */
-    private static String finishLoading(Activity screen) {
-        ShadowWebView web = page(screen);
-        String url = web.getLastLoadedUrl();
+    private static String finishLoading(WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        String url = shadow.getLastLoadedUrl();
         // The loaded URL is handed back as the finished page, so what the client loads in reply,
         // the injected script, becomes the result.
-        web.getWebViewClient().onPageFinished((WebView) screen.findViewById(R.id.WebView01), url);
-        return web.getLastLoadedUrl();
+        shadow.getWebViewClient().onPageFinished(web, url);
+        return shadow.getLastLoadedUrl();
     }
 
     @Test
@@ -90,8 +91,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Html_view.class)
                 .putExtra("url", ASSETS + "en-fob.html");
         Activity screen = Robolectric.buildActivity(Html_view.class, intent).setup().get();
-        assertEquals(ASSETS + "en-fob.html", page(screen).getLastLoadedUrl());
-        String script = finishLoading(screen);
+        WebView web = webView(screen);
+        assertEquals(ASSETS + "en-fob.html", shadowOf(web).getLastLoadedUrl());
+        String script = finishLoading(web);
         assertTrue(script, script.startsWith("javascript:"));
         assertTrue(script, script.contains("cssNode.href = 'green.css'"));
     }
@@ -99,32 +101,36 @@
     @Test
     public void introductionLoadsItsPageWithTheDefaultOrangeSheet() throws Exception {
         Activity screen = Robolectric.buildActivity(Introduction.class).setup().get();
-        String url = page(screen).getLastLoadedUrl();
+        WebView web = webView(screen);
+        String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(ASSETS + "en-intro.html", url);
         assertAssetExists(url);
         assertAssetExists(ASSETS + "orange.css");
-        assertTrue(finishLoading(screen).contains("cssNode.href = 'orange.css'"));
+        assertTrue(finishLoading(web).contains("cssNode.href = 'orange.css'"));
     }
 
     /** A link is followed on the page, then the screen is left (e.g. for Preferences) and shown again. */
     private static void assertReturnKeepsTheVisitedPage(ActivityController<? extends Activity> controller) {
         Activity screen = controller.setup().get();
-        String first = page(screen).getLastLoadedUrl();
+        // The view is looked up again after the return below, so the checks there are made on
+        // whatever view the returned screen shows.
+        ShadowWebView before = shadowOf(webView(screen));
+        String first = before.getLastLoadedUrl();
         // Two history entries stand for following a link from the first page to the CFR page.
-        page(screen).pushEntryToHistory(first);
-        page(screen).pushEntryToHistory(ASSETS + "en-cfr.html");
+        before.pushEntryToHistory(first);
+        before.pushEntryToHistory(ASSETS + "en-cfr.html");
         // The colour changes while the screen is away, so the returned screen must use blue once
         // the page finishes again.
         PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("colorListPref", "blue").commit();
         // The same Activity goes through the full cycle without being recreated, so its WebView
         // must still show the linked page with history behind it.
         controller.pause().stop().restart().start().resume();
-        WebView web = (WebView) screen.findViewById(R.id.WebView01);
+        WebView web = webView(screen);
         assertEquals(ASSETS + "en-cfr.html", web.getUrl());
         assertTrue(web.canGoBack());
         web.goBack();
         assertEquals(first, web.getUrl());
-        assertTrue(finishLoading(screen).contains("cssNode.href = 'blue.css'"));
+        assertTrue(finishLoading(web).contains("cssNode.href = 'blue.css'"));
     }
 
     @Test
@@ -139,8 +145,8 @@
     public void loadErrorShowsTheToast() {
         Activity screen = Robolectric.buildActivity(Introduction.class).setup().get();
         // Any error code and URL serve; the page_not_found toast is expected for a failed load.
-        page(screen).getWebViewClient().onReceivedError(
-                (WebView) screen.findViewById(R.id.WebView01), -2, "net::ERR", "file:///missing.html");
+        WebView web = webView(screen);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR", "file:///missing.html");
         assertEquals(screen.getString(R.string.page_not_found), ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,13 +155,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Html_view.class)
                 .putExtra("url", ASSETS + "en-cif.html");
         Activity screen = Robolectric.buildActivity(Html_view.class, intent).setup().get();
+        ShadowWebView web = shadowOf(webView(screen));
         // setCanGoBack picks the branch: with history, back calls goBack once and the screen
         // stays; without it, back finishes the screen.
-        page(screen).setCanGoBack(true);
+        web.setCanGoBack(true);
         screen.onBackPressed();
-        assertEquals(1, page(screen).getGoBackInvocations());
+        assertEquals(1, web.getGoBackInvocations());
         assertFalse(screen.isFinishing());
-        page(screen).setCanGoBack(false);
+        web.setCanGoBack(false);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
